On a slow connection, tapping the same expression again before the first send has finished sends it a second time, so one intended expression can go out twice for the mic slot. A repeat tap on an expression that is still being sent should do nothing. Sending a different expression meanwhile must keep working, and the same one must be sendable again once its send succeeds or fails.

sendExpression starts a request every time it is called. It goes straight to LiveRoomApi with areaId, mikeId and inviteId, and nothing in the method or the fields remembers that an identical request is still open. The class imports ClickThrottle, which is probably a time-based check on taps, but a check on time between taps knows nothing about how long the network takes. Once the send outlasts that window, a second tap on the same item is a second request with the same three values.

What is missing is a record of sends in progress, so I keep the ids of the expressions being sent in a set on the fragment. Adding the id at the top of sendExpression doubles as the check: if the set already holds it, the method returns before any request is built. A single boolean would be smaller, but it would also swallow a tap on a different expression during a slow send, and that tap produces a request today and should go on doing so. Lengthening the throttle would only guess at network speed, and would hold back legitimate taps when the connection is fast.

The id has to leave the set however the request ends, otherwise one failure would block that expression for as long as the fragment lives. Clearing it in onCatchNext would cover only success. I use doFinally instead, which runs on completion, on error and on disposal, and I place it after the bindUntilEvent step so that a send cut short by DESTROY is cleaned up too. The id is added before the chain is subscribed, so even a request that ends immediately removes an id that is already there. A plain HashSet is enough provided the chain finishes on the main thread, where taps arrive; RemoteTransformer probably switches back to it, and that is worth confirming.

Take mikeId 2 and inviteId 5. Tapping expression 7, then tapping it again three seconds later while the first request is open, currently calls the API with (7, 2, 5) twice, assuming the throttle lets the second tap through. With the set, the second call finds 7 present and returns, so one request goes out. Tapping 7 and then 9 still gives two requests, because 9 is not in the set. If the first send of 7 fails, 7 is removed and the next tap on it sends again.

A test should hold the API response open and check that a repeated id yields one call while a different id yields its own, then finish the request once with success and once with an error and check that the id can be sent again each time. The set and sendExpression are both private, so the generated view binding class, which depends on the fragment type and its rv field, is unaffected.

@@ -30,6 +30,9 @@
 
 import app.util2.ClickThrottle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 上下麦表情页面
  */
@@ -43,6 +46,11 @@
     public int inviteId;
     public int expressionId;
     public ExpressionAdapter adapter;
+
+    /**
+     * Ids of the expressions whose send request has not ended yet.
+     */
+    private final Set<Integer> sendingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -104,12 +112,20 @@
 
     /**
      * 上下麦发送表情
+     * A repeat of an expression that is still being sent is ignored; other expressions are sent
+     * as usual.
      */
     private void sendExpression(int areaId) {
+        // add returns false when a request for the same expression is still open.
+        if (!sendingIds.add(areaId)) {
+            return;
+        }
         // The empty response needs no UI update; only the request's success or failure matters.
         ApiClient.create(LiveRoomApi.class).sendExpression(areaId, mikeId, inviteId)
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Runs on success, failure and disposal, so the expression can be sent again.
+                .doFinally(() -> sendingIds.remove(areaId))
                 .subscribe(new ToastObserver<EmptyResponse>(getContext()) {
                     @Override
                     public void onCatchNext(EmptyResponse response) throws Exception {
